The schema upgrade for the downloads table repeats the same column additions in four separate branches, one per stored version, and the branches share nothing. Adding a column for the next version means editing onCreate and every branch, and a branch that is missed leaves some older installs without that column. A version that has no branch is skipped silently. The upgrade should list each version's new columns once and apply every step after the stored version in order. Existing installs should still end up with exactly the columns onCreate builds, and a version bump that nobody described should fail loudly.

onUpgrade switches on oldVersion. Each of the cases 1 to 4 spells out every ALTER TABLE download_info ADD statement needed to reach version 5, and each ends with a break so that nothing falls through. The column names therefore appear several times. location is written four times, accountid three times, and kecheng_id, item_id and m_orgid twice each. The comment on VERSION says a new column must go into onCreate and into every upgrade case that lacks it. That is the maintenance trap: a sixth version means touching five places, and any branch that gets missed yields a table that differs from a fresh install. The switch also has no default, so an oldVersion with no case gets no change at all and no warning.

The cases already encode a version history. Going backwards from the case lists, version 2 added contenttype. Version 3 added kecheng_id, item_id and m_orgid, because case 2 adds those while case 3 does not. Version 4 added accountid and version 5 added location. Version 1 is the table up to isexist. I want to write this history once, as a table of the columns each version introduced. The upgrade then walks from oldVersion + 1 up to newVersion and adds the columns of each step in turn. It is the incremental migration that a fall-through switch would give, but stated as data, so a future version is one new row.

I considered keeping the switch and dropping the breaks so the cases fall through. That removes the duplication as well, but it keeps the history in control flow, where a stray break or a case put in the wrong order is easy to miss. The comment above the switch even says that no case falls through, so a reader would have to unlearn that. A two-dimensional String array, indexed by version minus two, is plain to read and needs nothing outside the standard library. I leave onCreate's single CREATE TABLE statement alone. Building it from the array would also touch the _id, thread_id and other base columns, and the new-install path works and needs no change.

The order of ALTER statements stays as it was. For oldVersion 1 the old case runs contenttype, kecheng_id, item_id, m_orgid, accountid, location. The loop over versions 2 to 5 gives the same sequence. For oldVersion 2 the old case adds kecheng_id, item_id, m_orgid, accountid and location. The new loop starts at version 3 and adds the three columns of row 1, then accountid from row 2 and location from row 3: the same five columns in the same order. Cases 3 and 4 come out the same way. SQLite appends new columns in the order they are added, so column positions in upgraded tables do not change.

For edge cases, the start of the loop is clamped to version 2 with Math.max, so an oldVersion below 1 can never index before row 0. SQLiteOpenHelper only calls onUpgrade for a stored version above zero, so this is defence only. The other edge is a future bump of VERSION with no matching row. The old switch would just do nothing there and leave the table short. The new loop throws an IllegalStateException that names the version missing from the table. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the failure rolls back and the stored version stays as it was, and the next launch can try again once the row exists. With VERSION at 5 and four rows, the highest row used is 3, so this path cannot fire today.

Downgrades are outside this change. onDowngrade is not overridden, and onUpgrade is only called when the new version is higher, so the loop never runs backwards. The System.out.println of the two versions stays as it is. The unused sql variable goes away because the statement is now built inline from each column definition.

Callers create the helper through new DBHelper(context) in Dao, and nothing about that changes: the constructor, DB_NAME and VERSION stay the same. The new array is private and static. The comments need fixing too. The VERSION javadoc has to say that a new version means a new last row, with the row count always VERSION minus one. The comment above onUpgrade about cases and falling through no longer applies. I rewrite it to describe the step walk while keeping its worked example for version 2. The file header already says onUpgrade adds only the missing columns, and that stays true. I extend it to say how.

A test should open a database at each of versions 1 to 4, using each old CREATE statement rebuilt from onCreate's list without the later columns. It should run onUpgrade to 5 and compare PRAGMA table_info with a database made by onCreate: same names, same order. A second test should call onUpgrade with a newVersion one above the table's reach and expect the IllegalStateException, so that a missed row for a future version fails loudly.

For a concrete pair: with oldVersion 3 and newVersion 5, the present code runs case 3 and adds accountid then location. The new code sets first to 4, adds row 2 (accountid) and then row 3 (location), the same result. With oldVersion 4 and a hypothetical newVersion 6 but no new row, the present code would add location and stop without an error. The new code adds location for version 5, then finds row 4 missing and throws for version 6.

@@ -1,7 +1,7 @@
 /*
  * Opens download.db, which holds the single table download_info. onCreate builds the full
  * version-5 column set for a new install. onUpgrade adds only the columns that a stored older
- * version lacks, so both paths end with the same columns.
+ * version lacks, one version step at a time, so both paths end with the same columns.
  */
 package com.veldelin.tv.download;
 
@@ -13,9 +13,20 @@
 	private static final String DB_NAME = "download.db";
 	/**
 	 * Raising this runs onUpgrade on existing installs. A new column must go into onCreate and
-	 * into every upgrade case that lacks it.
+	 * into a new last row of UPGRADE_COLUMNS, so that the row count always equals VERSION - 1.
 	 */
 	private static final int VERSION = 5;
+
+	/**
+	 * Columns that each schema version adds to download_info, in the order they are added.
+	 * Row i holds the columns of version i + 2; version 1 is the table up to isexist.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+		{ "contenttype text" },
+		{ "kecheng_id text", "item_id text", "m_orgid text" },
+		{ "accountid text" },
+		{ "location text" }
+	};
 
 
 	// 数据库操作，用于创建表，跟数据库进行交互
@@ -33,47 +44,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println(oldVersion+"_________"+newVersion);
-		String sql = null;
-		// Each case adds every column introduced after that version, and no case falls through.
-		// For example, old version 2 gets kecheng_id, item_id, m_orgid, accountid and location,
-		// which matches onCreate's columns.
-		switch(oldVersion) {
-			case 1:
-				sql = "ALTER TABLE download_info ADD contenttype text";
-				db.execSQL(sql);
-				sql = "ALTER TABLE download_info ADD kecheng_id text";
-				db.execSQL(sql);
-				sql = "ALTER TABLE download_info ADD item_id text";
-				db.execSQL(sql);
-				sql = "ALTER TABLE download_info ADD m_orgid text";
-				db.execSQL(sql);
-				sql = "ALTER TABLE download_info ADD accountid text";
-				db.execSQL(sql);
-				sql = "ALTER TABLE download_info ADD location text";
-				db.execSQL(sql);
-				break;
-			case 2:
-				sql = "ALTER TABLE download_info ADD kecheng_id text";
-				db.execSQL(sql);
-				sql = "ALTER TABLE download_info ADD item_id text";
-				db.execSQL(sql);
-				sql = "ALTER TABLE download_info ADD m_orgid text";
-				db.execSQL(sql);
-				sql = "ALTER TABLE download_info ADD accountid text";
-				db.execSQL(sql);
-				sql = "ALTER TABLE download_info ADD location text";
-				db.execSQL(sql);
-				break;
-			case 3:
-				sql = "ALTER TABLE download_info ADD accountid text";
-				db.execSQL(sql);
-				sql = "ALTER TABLE download_info ADD location text";
-				db.execSQL(sql);
-				break;
-			case 4:
-				sql = "ALTER TABLE download_info ADD location text";
-				db.execSQL(sql);
-				break;
+		// Apply every version step after the stored one, in order. For example, old version 2
+		// gets the columns of versions 3, 4 and 5: kecheng_id, item_id, m_orgid, accountid and
+		// location, which matches onCreate's columns.
+		int first = Math.max(oldVersion + 1, 2);
+		for (int version = first; version <= newVersion; version++) {
+			int row = version - 2;
+			if (row >= UPGRADE_COLUMNS.length) {
+				throw new IllegalStateException("No columns listed for download_info version " + version);
+			}
+			for (String column : UPGRADE_COLUMNS[row]) {
+				db.execSQL("ALTER TABLE download_info ADD " + column);
+			}
 		}
 	}
 }
